getFreeFlag in Utils does too many jobs in one method. It assembles the request, sets up the HTTP client and decides whether the reply is usable, with that decision worked out inside the network callback through variables that start as null and are checked later. The JSON content type is spelled out twice, and a complete client is created only to derive another from it. Please restructure this so each step can be read on its own and nothing is repeated. Callers, the request sent, the timeouts and which replies are accepted must all stay exactly as they are.

getFreeFlag is one long method that covers several separate steps. It fills a map and turns it into JSON, wraps that in a RequestBody, builds the Request, configures an OkHttpClient, and then, inside onResponse, parses the reply and decides whether to go on. None of these steps is hard, but they share one scope. Someone who only wants to know what makes a reply acceptable has to read past the request set-up first, and then follow the decision from inside a callback.

The acceptance test is the most awkward part. code and data are declared as null, assigned inside a try, and read again after the catch. The rule is therefore split: a JSONException leaves one or both variables null, and the later condition turns that null into a refusal. The existing comment has to explain this, which suggests to me that the structure is at fault. A method that returns true or false can state the rule in one place, with the exception path returning false directly.

Two smaller things belong to the same tidy-up. The text application/json;charset=utf-8 is written once for the MediaType of the body and again for the content-type header. The two values are meant to agree, yet nothing ties them together. The client is created with new OkHttpClient() followed by newBuilder(), so a full default client is constructed only to be copied into a builder. OkHttpClient.Builder starts from the same defaults, and the three 10 second timeouts are set on it just as before.

I split along the seams that already exist. buildFreeFlagRequest takes the activity and returns the finished Request, hasFlagData takes the reply text and returns whether it can be used, and getFreeFlag keeps the client, the call and what happens after a good reply. The content type becomes a private constant used in both places. The new methods are private because they serve this one request and I see no reason to offer them to other pages.

Another option is to drop the JSONObject check and let the Gson bean carry the code as well, since the same text is parsed a second time straight afterwards. I decide against it. JSONObject.get followed by toString treats a numeric 200 and a quoted "200" alike, and a missing key raises an exception. Moving that judgement to the bean would depend on how its fields are declared, which would need checking, and it could quietly change which replies are accepted. This work should not alter that.

Take the reply {"code":200,"data":{"idxBtnFlag":"1"}}. Today code becomes "200", data becomes the text of the inner object, the condition holds and the bean is parsed. With hasFlagData the same two strings are read, the same comparison is made, it returns true and the bean is parsed. Now take {"code":200}. Today code is "200", reading data throws, the stack trace is printed, data stays null and the block is skipped. In the new form the same exception is caught, the same stack trace is printed and the method returns false, so the block is skipped again.

A few edge cases need the same care. Text that is not JSON at all fails in the JSONObject constructor, and both forms print the trace and do nothing further. An empty string for data is refused by TextUtils.isEmpty in both. A data value of JSON null is less obvious: its toString gives the text null, which is not empty, so the reply passes the check today and still passes afterwards. That may deserve a look of its own, but refusing it here would be a change in results, so I keep it as it is.

The signature of getFreeFlag has to stay put. The login dialog and the WeChat binding screen both call it with a single activity and use no return value, so it remains public, static and void with the same parameter. buildFreeFlagRequest also takes an Activity and not a wider Context, because the phone information helpers are handed an activity today and I have no need to assume anything about what else they accept.

Order matters slightly as well. The request is still completed before the client is configured, and the parameter string is still logged on the way, so if collecting the channel or the version code were to fail, it would fail at the same point as now. The comment about a missing key moves with the parsing code and is reworded, since no variable is left null any more. At the point of use I add a short remark that an unusable reply changes no stored flag.

A test should pin down the acceptance rule above all: a numeric and a quoted 200 with data are accepted, while another code, a missing code, a missing data key, empty data and malformed text are refused. For the request, it is enough to check that it is a POST whose content-type header carries the same JSON type as before. No new imports are needed, because every class involved is already in use here.

@@ -47,6 +47,8 @@
 
 public class Utils {
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
     /**
      * 把图片存入系统相册
      */
@@ -107,9 +109,9 @@
     }
 
     /**
-     * 免费、收费开关（与首页的同一请求），结果存入 SpUtil
-     */
-    public static void getFreeFlag(final Activity activity) {
+     * 组装免费、收费开关的请求
+     */
+    private static Request buildFreeFlagRequest(Activity activity) {
         Map<String, Object> map = new HashMap<>(2);
         // The body carries the product code, the manifest channel and the app's versionCode; this
         // request sends no Authorization header.
@@ -119,12 +121,18 @@
         String paramStr = new Gson().toJson(map);
         Log.e("paramStr:{}", paramStr);
         RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=utf-8"), paramStr);
-        Request request = new Request.Builder().url("https://api.example/common/getFreeFlag")
-                .addHeader("content-type", "application/json;charset=utf-8").post(body)
+                .create(MediaType.parse(JSON_CONTENT_TYPE), paramStr);
+        return new Request.Builder().url("https://api.example/common/getFreeFlag")
+                .addHeader("content-type", JSON_CONTENT_TYPE).post(body)
                 .build();
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
+    }
+
+    /**
+     * 免费、收费开关（与首页的同一请求），结果存入 SpUtil
+     */
+    public static void getFreeFlag(final Activity activity) {
+        Request request = buildFreeFlagRequest(activity);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS).build();
@@ -139,18 +147,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseStr = response.body().string();
                 Log.e("onResponse,{}", "获取免费控制开关的接口：" + responseStr);
-                String code = null;
-                String data = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // A missing code or data key throws JSONException, which leaves code or data
-                    // null so the check below skips the update.
-                    code = jsonObject.get("code").toString();
-                    data = jsonObject.get("data").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ("200".equals(code) && !TextUtils.isEmpty(data)) {
+                // An unusable reply changes none of the stored flags.
+                if (hasFlagData(responseStr)) {
                     final GetFreeFlagBean bean = new Gson().fromJson(responseStr, GetFreeFlagBean.class);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -184,6 +182,23 @@
     }
 
     /**
+     * 判断开关接口是否返回成功并带有数据
+     */
+    private static boolean hasFlagData(String responseStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // A missing code or data key throws JSONException, which counts as a reply without
+            // data.
+            String code = jsonObject.get("code").toString();
+            String data = jsonObject.get("data").toString();
+            return "200".equals(code) && !TextUtils.isEmpty(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 支付转化上报。代码中没有这个统计的接口，不上报。
      */
     public static void postToOppo(Context context, String type, String flag, String amt) {
